The application-configuration writer emits one techDomain element per tech domain, in whatever order the configuration's set iterates. That order depends on the kind of set behind the configuration, so saving an unchanged configuration can produce a different document each time. This shows up as spurious changes in project files under version control and makes saved output hard to compare. The saved document should be stable. When tech domains are written, AUTO should come first if present, and the rest should follow in sorted order. What gets skipped and what the reader restores must not change.

Today the write method takes the set from appConfig.getTechDomains(). If that set is exactly {AUTO}, nothing is written. Otherwise the method loops directly over the set and writes a techDomain element per entry. Nothing in those lines fixes the order. If the configuration holds a hash-based set, which is probably the common case, the iteration order follows hash codes and capacity rather than anything meaningful. Two configurations with equal contents can iterate differently. So can the same configuration after its set has been rebuilt. The serialized document then differs even though nothing the user cares about has changed.

The order carries no meaning for the reader. The reader probably collects techDomain elements back into a set, so any order round-trips to the same configuration. That means I can choose a canonical order freely without touching the stored format. Older files stay readable, and newer files read the same as before.

I considered the most obvious option: copy the set into a TreeSet, or sort a list with Collections.sort, and iterate that. That is deterministic, but it places AUTO wherever its string value happens to sort. AUTO is the special entry: it is what the reader refills an empty set with, and the skip condition already treats it specially. Putting it first when present keeps it in a predictable spot and matches how the existing comment talks about sets like {AUTO, X}. So I will write a small private helper that pulls AUTO out, sorts the remaining names in natural string order, and rebuilds a list. The loop in write will iterate that list instead of the raw set. The skip condition for the single-AUTO set stays exactly as it is, so the reader-default behaviour does not move.

There is one edge case. Today a null entry inside a larger set would reach addChildWithValue unchanged. If I sorted it together with the named entries, Collections.sort would throw on it, which is a failure the current code does not have. A Set holds at most one null, so the helper records whether one was present and appends it after the sorted names. Whatever the current code does with a null value still happens, just at a fixed position. An empty set still writes nothing, because the helper returns an empty list. The {AUTO} set never reaches the helper.

As an example, take a configuration whose set is a HashSet with entries Y, AUTO and X, and suppose it iterates as Y, AUTO, X. The current lines write three techDomain elements in that order: Y, AUTO, X. After a rehash the next save might give AUTO, X, Y. With the helper, every save writes AUTO, X, Y. A set of just X and Y has no AUTO, so the helper leaves it out and writes X, Y. The current code would write whatever the set yields. The set {AUTO} writes no element, now as before.

Besides the loop, the surrounding comment in write needs updating so it names the order. The header comment at the top of the class describes what the writer leaves out, and it should also state that written tech domains come out in a fixed order. The new helper needs java.util.ArrayList, Collections and List, so those imports join the existing Set import. The caller in the project writer calls write(document, parent, appConfig) exactly as before, and that signature does not change.

A test should write configurations whose sets contain the same entries inserted in different orders, including one with AUTO in the middle. It should check that the resulting techDomain element sequences are identical, with AUTO first and the rest sorted. It should also check that a set of only {AUTO} still writes no techDomain element, and that reading the written document back gives an equal set.

@@ -2,8 +2,10 @@
  * Writes a RecorderApplicationConfiguration as an applicationConfiguration element under the given
  * parent, using the tag names XmlApplicationConfigurationReader reads. Values that the reader
  * restores by default are left out: a null browser type, and a tech-domain set that is exactly
- * {AUTO}. A baseStateInfo child is added only when a base state exists, and its url only for
- * browser base states.
+ * {AUTO}. Tech domains that are written come out in a fixed order, AUTO first and the rest sorted,
+ * so saving the same configuration twice gives the same document whatever set holds them. A
+ * baseStateInfo child is added only when a base state exists, and its url only for browser base
+ * states.
  */
 package com.borland.silktest.recorder.project.persistance;
 
@@ -13,6 +15,9 @@
 import com.borland.silktest.recorder.project.RecorderBrowserBaseStateInfo;
 import com.borland.util.TechDomainNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -36,9 +41,10 @@
         }
         Set<String> techDomains = appConfig.getTechDomains();
         // The single-AUTO set is skipped because the reader refills an empty set with AUTO. Any
-        // other set, for example {AUTO, X}, is written in full, one techDomain element per entry.
+        // other set, for example {AUTO, X}, is written in full, one techDomain element per entry,
+        // in the stable order given by orderTechDomains rather than the set's own iteration order.
         if (!(techDomains.size() == 1 && techDomains.iterator().next().equals(TechDomainNames.AUTO))) {
-            for (String techDomain : techDomains) {
+            for (String techDomain : orderTechDomains(techDomains)) {
                 addChildWithValue(document, appConfigElement, "techDomain", techDomain);
             }
         }
@@ -59,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Returns the tech domains in a fixed order: AUTO first when present, then the other names in
+     * natural string order, then a null entry if the set holds one. The reader does not depend on
+     * the order; this only keeps repeated saves of the same configuration identical.
+     */
+    private static List<String> orderTechDomains(Set<String> techDomains) {
+        List<String> named = new ArrayList<String>();
+        boolean hasAuto = false;
+        boolean hasNull = false;
+        for (String techDomain : techDomains) {
+            if (techDomain == null) {
+                hasNull = true;
+            } else if (techDomain.equals(TechDomainNames.AUTO)) {
+                hasAuto = true;
+            } else {
+                named.add(techDomain);
+            }
+        }
+        Collections.sort(named);
+        List<String> ordered = new ArrayList<String>(techDomains.size());
+        if (hasAuto) {
+            ordered.add(TechDomainNames.AUTO);
+        }
+        ordered.addAll(named);
+        if (hasNull) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
 }
